The advert routing test builds every advert with the same param, "5", so the id checks for item, brand and article adverts cannot tell whether the id really comes from the advert or is simply a fixed value. They also cannot show that "rank" ignores the param, or that "web" takes the link rather than the param. The test should be able to build adverts with a chosen param and check that the screens follow it, while every existing case keeps working as it does today.

The advert half of the routing test goes through two helpers. assertAdvert calls ActivityHelper.skipAdvert with an advert built by advert(type, link), then hands the expected screen, extra name and value to assertStarted. assertStarted pops the next started intent off the shadow activity's queue and compares its component class and one string extra. advert() always sets the param to "5", and its comment says so: "Every advert has param "5", so the id checks expect "5"; only type and link vary."

That fixed param is the weakness. The comment in the first test claims that item, brand and article "pass it on as the id", but the only evidence is that each of them yields "5". A routing branch that put a constant "5" into the id extra would pass, and so would one that read the wrong field and happened to get that value. For "rank", the test says the extra is the fixed type "rank" and not the param, but since the param never changes, the test shows this only in the sense that "rank" is not "5". For "web", the url extra comes from the link, and varying the param should leave it alone. None of these claims can be pinned down while the param is frozen.

I want the test to be able to pick the param. The smallest way is to let the builder take it: a three-argument advert(type, param, link), with the existing two-argument advert(type, link) delegating to it with "5". That keeps the empty-link web case and every current assertAdvert call exactly as they are. On the assertion side, assertAdvert gains a sibling that takes the param, and the existing four-argument assertAdvert becomes a one-line delegate passing "5". I prefer this to changing every existing call to spell out "5". That would touch many lines for no gain, and the current table reads clearly as it stands.

I considered instead setting a different param on the advert returned by advert() at the call site. That spreads Advert setters through the tests, while the file keeps all Advert construction in one builder. Keeping the param in the builder's arguments is more in keeping with how the file already works.

With the option in place, a new test method exercises it. Item with param "42" must open GoodsDetailActivity with id "42". Brand with "7" must give BrandDetailActivity with id "7". Article with "1003" must give ArticleDetailActivity with id "1003". Under the present helpers these cases cannot be written at all; the only reachable input is param "5", which gives id "5" for all three. The same method sends "rank" with param "42" and expects the type extra to still be "rank", and "web" with param "42" and expects the url to still be the link "https://m.shop.example/about" that assertAdvert always uses. The multi-digit values are chosen so that an id truncated or parsed as a single character would not slip through.

At the end of the new method I check that no further intent is left on the queue, in the same way that the first test already closes with assertNull on getNextStartedActivity. Since assertStarted takes exactly one intent per call, an empty queue shows that each of these adverts started exactly one screen. That matches what the existing test already implies for its own calls, because its final assertNull follows the whole advert table.

The comment on advert() becomes false once the param can vary, so it needs rewording. Default adverts still get "5", which keeps the comment in the first test ("5" is the param set by advert()) accurate. The new overload says that the param is the advert's param. Nothing else in the file needs to change. The link tests do not use adverts, and assertStarted keeps its contract.

No production code changes. Advert's setParam is already called by the builder, and skipAdvert is called the same way as before, so the new cases lean only on behaviour that the first test's comments already describe. I add no imports: assertEquals and assertNull are already statically imported, and the new method uses only those and the existing helpers.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    public void advertIdsFollowTheirParam() {
+        // A param other than "5" shows that the id is read from the advert, not a fixed value.
+        assertAdvert("item", "42", GoodsDetailActivity.class, "id", "42");
+        assertAdvert("brand", "7", BrandDetailActivity.class, "id", "7");
+        assertAdvert("article", "1003", ArticleDetailActivity.class, "id", "1003");
+        // "rank" keeps its fixed type and "web" keeps the link, whatever the param says.
+        assertAdvert("rank", "42", SearchActivity.class, "type", "rank");
+        assertAdvert("web", "42", WebActivity.class, "url", "https://m.shop.example/about");
+
+        // Each advert started exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void scannedLinksOpenGoodsBrandArticleOrThePage() {
         // The number before ".html" in a zishahu path becomes the goods id: 12.html gives id "12".
         assertLink("https://m.shop.example/zishahu/12.html", GoodsDetailActivity.class, "id", "12");
@@ -76,7 +90,12 @@
     }
 
     private void assertAdvert(String type, Class<?> screen, String extra, String value) {
-        ActivityHelper.skipAdvert(mActivity, advert(type, "https://m.shop.example/about"));
+        assertAdvert(type, "5", screen, extra, value);
+    }
+
+    private void assertAdvert(String type, String param, Class<?> screen, String extra,
+            String value) {
+        ActivityHelper.skipAdvert(mActivity, advert(type, param, "https://m.shop.example/about"));
         assertStarted(screen, extra, value);
     }
 
@@ -96,12 +115,19 @@
     }
 
     /**
-     * Every advert has param "5", so the id checks expect "5"; only type and link vary.
+     * Adverts built without a param get param "5", so the default id checks expect "5".
      */
     private static Advert advert(String type, String link) {
+        return advert(type, "5", link);
+    }
+
+    /**
+     * An advert with the given type, param and link, for checks that the param is passed on.
+     */
+    private static Advert advert(String type, String param, String link) {
         Advert advert = new Advert();
         advert.setType(type);
-        advert.setParam("5");
+        advert.setParam(param);
         advert.setLink(link);
         return advert;
     }
